While the update service downloads a new version, the user sees nothing: progress only goes to the log, so a long download looks the same as one that never started. Let whoever starts the service ask for visible progress with a boolean start-intent extra named "showProgress". When it is true, the notification bar should show the percentage while the file downloads, or a moving bar when the total size is unknown. The notification should go away when the download ends, whether it succeeds or fails. Without the extra, the service should behave exactly as it does today.

The download handler already receives everything a progress display needs. Its onProgress callback is given bytesWritten and totalSize, but all it does with them is call the superclass and write one log line, and onStart does the same with its own log line. The fields at the top include a Notification, and a comment there refers to the notification bar, yet neither callback touches any of them. Someone waiting for an update therefore gets no sign that anything is happening.

I make this a choice of the starter rather than a new default. The service already reads its options as boolean extras that fall back to false, such as forceUpdate and installAfterDownload, so one more extra read the same way fits the pattern. VersionController builds the start intent for this service, and an intent that lacks the new extra yields false and leads to no notification. That matters most for a download that is not followed by an install, which is probably meant to be quiet. To turn the bar on, a caller has to add the extra; that is a separate step.

The other obvious route is to broadcast progress, since the service already reports results that way. I decide against it because every screen would then need a receiver and its own display, and the user would lose sight of the progress on leaving the app. A notification stays visible wherever the user goes and needs nothing from the caller beyond the flag.

Take a file of 20000000 bytes. At 9000000 bytes the present code logs the two numbers and nothing else happens. With the flag set, the same call computes 45 and posts a bar at 45 with the text "45%". At 9100000 bytes the whole-number result is still 45, so nothing is posted again; at 9200000 it becomes 46 and the notification is refreshed. Posting only when the figure changes keeps a large file from flooding the notification service with one update per chunk read.

The total is not always known. The library can report a totalSize of -1, probably for compressed or chunked responses, and dividing by that would give nonsense. Any total of zero or less is therefore mapped to -1, which shows an indeterminate bar without a figure. onStart posts that same state, so the user sees something while the connection is being made. Because the remembered percentage also starts at -1, a download of unknown size posts once and is then left alone.

Removal belongs in onFinish, which the library calls after success and failure alike, so one place covers both outcomes. The handler copies the flag when it is created instead of reading the field in each callback. A second start of the service overwrites the fields, and if it switched the flag off halfway through a download, a check against the field would leave the notification behind. I also leave the notification dismissible instead of ongoing, so that if the process dies mid-download the user can still swipe away what remains.

From Android O on, a notification needs a channel. I create it with low importance so that repeated refreshes make no sound; creating a channel that already exists is harmless. The title and the channel name come from the application label and the icon is a platform one, so no new resources are required. The tag keeps the notification from colliding with others the app may post under the same number. On recent Android versions the app also needs the user's permission to post notifications; whether it requests that still has to be checked, and without it the download simply proceeds with no bar.

A test should pin down three things. Starting without the extra posts no notification. With it, a progress call of 9000000 out of 20000000 gives a bar at 45 out of 100, and a total of -1 gives an indeterminate one. Finally, after onFinish no notification remains, following either a success or a failure.

@@ -9,6 +9,7 @@
 package com.iqiyi.qis.ui.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -50,6 +51,9 @@
     //通知栏跳转Intent
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
+    /** Channel id and tag of the download progress notification. */
+    private static final String sProgressChannel = "version_update";
+    private boolean mShowProgress = false;
 
     private String mUrl = "";
     private String mLatestVersion = "";
@@ -67,6 +71,7 @@
             mLocalVersion = intent.getStringExtra("localVersion");
             mForceUpdate = intent.getBooleanExtra("forceUpdate", false);
             mInstallAfterDownload = intent.getBooleanExtra("installAfterDownload", false);
+            mShowProgress = intent.getBooleanExtra("showProgress", false);
             LogMgr.i("version update url: " + mUrl);
             // A non-numeric latest version is rejected before any work, because it names the saved
             // file and is parsed again as an Integer in sendBroadcast. A null version also fails
@@ -129,16 +134,38 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Runs asynchronously; the callbacks below fire later, after onStartCommand has returned.
         client.get(url, new FileAsyncHttpResponseHandler(saveDirFile) {
+            // Copied here because a later start may change the field during this download.
+            private final boolean showProgress = mShowProgress;
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
                 super.onStart();
                 LogMgr.i("onStart ");
+                if (showProgress) {
+                    showProgressNotification(lastPercent);
+                }
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 LogMgr.i("bytesWritten: " + bytesWritten + "    totalSize: " + totalSize);
+                int percent = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : -1;
+                // Posts only when the shown figure changes, not for every chunk.
+                if (showProgress && percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgressNotification(percent);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike.
+                if (showProgress) {
+                    updateNotificationManager.cancel(sProgressChannel, 0);
+                }
             }
 
             @Override
@@ -226,6 +253,32 @@
         }
     }
 
+    /**
+     * Shows the download progress in the notification bar. A negative percent means the size is
+     * unknown and gives an indeterminate bar without a figure.
+     */
+    private void showProgressNotification(int percent) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance, so that the repeated updates make no sound.
+            updateNotificationManager.createNotificationChannel(new NotificationChannel(
+                    sProgressChannel, appName, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, sProgressChannel);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        updateNotification = builder.build();
+        updateNotificationManager.notify(sProgressChannel, 0, updateNotification);
+    }
+
     private void createFile() {
         String apkPath = getFilesDir() + File.separator + String.format(sPathApkDownload, mLatestVersion);
         mApkNeedUpdate = new File(apkPath);
